The join tests cover the auth ticket and the hello handshake separately: the hello test runs with no ticket and a server that receives only the hello channel. A server that receives both is a realistic case. Please cover it, on the intended server and on another one, and let a test state the mod version as part of host setup, so that interference between the two is caught.

The hello test registers the mod with `FabricLoader.addMod`, calls `start(null, hello)` and joins `play.example.net`. It therefore has no ticket, and its server cannot receive `auth`. It proves that the hello body is right, but nothing about a join where a ticket is also waiting. If the ticket and the hello interfered with each other, for instance because one returned early from a shared join handler, this test would still pass.

`start` already takes `channels` as a vararg, so offering both channels needs no new setup. The mod version is the awkward part, because it is registered outside `start` by a separate call that each hello assertion depends on. I prefer an optional `modVersion` parameter on `start` to copying the `addMod` line into every new test. It goes after the vararg and defaults to null, so calls such as `start(null, hello)` keep compiling and register nothing. I register the version after `ClientPlayNetworking.reset()` and before the mod is initialised, so it is in place whenever the mod reads it. The existing hello test then moves to the parameter and keeps its assertions.

Two cases are worth pinning down. In the first, the host starts with "T-3", both channels and version "3.0.0", then joins the lobby host. I expect `sent(auth)` to be exactly `["T-3"]` and `sent(hello)` to be exactly `[{"v":1,"mod":"3.0.0","caps":[]}]`. After a second join to the same host, the `auth` list must still hold one entry. I leave the hello count after that second join unasserted, because whether the hello repeats on every join is a separate question that this test should not settle by accident.

In the second case, the host starts with "T-4" and joins `play.example.net`, which can receive both channels. The hello should go out as usual while `sent(auth)` stays empty. I also deliver a welcome before checking `auth`, so the test shows that a completed handshake does not trigger the ticket. A later join to the lobby host must then give `["T-4"]`, which proves that the ticket was kept rather than dropped. Without that last step, an empty list could also mean that the ticket was lost.

With the present signature, `start("T-3", auth, hello, modVersion = "3.0.0")` does not compile, while `start(null, hello)` after a separate `addMod` gives the single hello body. With the parameter, `start(null, hello, modVersion = "3.0.0")` should give that same body. The exact hello lists rely on `start` really giving a fresh host, with no join listeners left over from an earlier test. Its KDoc promises this and the existing hello assertion probably depends on it too, but it still has to be checked by running the whole class together.

@@ -30,11 +30,16 @@
     private val auth = class_2960.method_60655("altera", "auth")
     private val hello = class_2960.method_60655("altera", "hello")
 
-    /** A fresh host: the mod initialised with [ticket] (if any), the server able to receive [channels]. */
-    private fun start(ticket: String?, vararg channels: class_2960) {
+    /**
+     * A fresh host: the mod initialised with [ticket] (if any) and registered as [modVersion]
+     * (if given), the server able to receive [channels].
+     */
+    private fun start(ticket: String?, vararg channels: class_2960, modVersion: String? = null) {
         // Start from fresh networking state so that packets recorded by an earlier test do not
         // turn up in sent.
         ClientPlayNetworking.reset()
+        // Registered before init, so the version is in place whenever the mod reads it.
+        if (modVersion != null) FabricLoader.addMod("altera-client", modVersion)
         val file = dir.resolve("jt")
         // The leading space and trailing newline are there to check that the ticket is trimmed
         // when read, because the assertions expect exactly "T-1".
@@ -81,11 +86,33 @@
     }
 
     @Test
+    fun ticketAndHelloGoOutOnTheSameJoin() {
+        start("T-3", auth, hello, modVersion = "3.0.0")
+        join("lobby.alterarpg.ru")
+        assertEquals(listOf("T-3"), sent(auth))
+        assertEquals(listOf("""{"v":1,"mod":"3.0.0","caps":[]}"""), sent(hello))
+        // The handshake does not bring the ticket back for a second join.
+        join("lobby.alterarpg.ru")
+        assertEquals(listOf("T-3"), sent(auth))
+    }
+
+    @Test
+    fun otherServerGetsHelloWhileTicketWaits() {
+        start("T-4", auth, hello, modVersion = "3.0.0")
+        join("play.example.net")
+        assertEquals(listOf("""{"v":1,"mod":"3.0.0","caps":[]}"""), sent(hello))
+        // Completing the handshake here must not trigger the ticket either.
+        ClientPlayNetworking.deliver(hello, """{"v":1,"features":["koth"],"msg":"hi"}""".toByteArray())
+        assertEquals(emptyList<String>(), sent(auth))
+        join("lobby.alterarpg.ru")
+        assertEquals(listOf("T-4"), sent(auth))
+    }
+
+    @Test
     fun helloOnJoinAndWelcomeNegotiatesFeatures() {
         // The registered mod version is what appears as "mod" in the hello body; there is no
         // ticket, and the hello still goes to a non-lobby host.
-        FabricLoader.addMod("altera-client", "3.0.0")
-        start(null, hello)
+        start(null, hello, modVersion = "3.0.0")
         join("play.example.net")
         assertEquals(listOf("""{"v":1,"mod":"3.0.0","caps":[]}"""), sent(hello))
         val welcome = """{"v":1,"features":["koth","clans"],"msg":"hi"}"""
